The test helper that clicks menu items lets two kinds of test mistakes pass silently. If an item's text is misspelled, no item matches and the helper clicks nothing. The test then goes on as if the action had run. If an item asks fewer questions than the test answers, the answering thread gives up and its error is lost. The helper should instead fail the test in both cases, with a message naming the menu and item. New cases should pin this down, so that a passing menu test really means the action ran and used every answer.

Every menu test goes through `clicar`. It starts an answering thread first. Then it walks the components of the named menu and calls `doClick` on the event thread for each `JMenuItem` whose text equals the requested one. The comment above that loop says it directly: every item with this text is clicked, and if none matches, nothing happens. A typo such as "Sobell" therefore produces no click and no error. Whether the test then fails depends only on whether its later assertions happen to notice that nothing changed.

The answering thread has a quieter version of the same problem. For each answer it polls `perguntaAberta` up to 500 times, 20 ms apart, about ten seconds in all. If no dialog ever appears, `pergunta` stays null. The thread then hands a null `aberta` to `invokeAndWait`, which fails with an `InvocationTargetException`. That becomes an `IllegalStateException` thrown inside the thread. Nobody joins the thread or inspects it, so the exception is printed at most and the test result is unaffected. Take a call like clicar("Processo", "Sobel", "1") today. Sobel asks nothing, so the click returns at once, the test continues, and the leftover answer dies unseen about ten seconds later.

I want both mistakes to become test failures. Missing menus are already handled: `menu` throws `IllegalArgumentException` with the menu name. A missing item should fail the same way, so I throw `IllegalArgumentException` with the text "menu > item". A leftover answer is a broken expectation about the code under test, not bad input, so it should surface as an `AssertionError`.

For the missing item, the cleanest order is to look up the matching items before starting the answering thread. I collect them into a `List<JMenuItem>` and throw if the list is empty. That way a misspelled item never leaves a polling thread behind. The existing behaviour of clicking every item with that text stays, because the later loop runs over the whole list. Iterating over `JMenuItem` directly also removes the cast in the method reference. This needs imports of `java.util.ArrayList` and `java.util.List`. The awt imports are all single-class imports, so `java.util.List` does not clash with `java.awt.List`.

For the answering thread, I first make the null case explicit. When the polling loop ends without a dialog, the thread throws an `AssertionError` naming the unanswered value, instead of reaching `invokeAndWait` with null. Then the failure has to reach the test thread. I could wrap the whole body in try/catch and store the result in a shared variable. Installing an uncaught exception handler that writes into a one-element array is shorter. It also captures the existing `IllegalStateException` path without touching it. After the click loop, the test thread joins the answering thread. If something was recorded, it throws `new AssertionError(menu + " > " + item, falha[0])`, keeping the thread's error as the cause. The join also makes the array write visible to the test thread, so no extra synchronisation is needed.

Joining is safe in the normal case. After the last answer, `invokeAndWait` returns once `setValue` has run, and the loop ends, so the thread finishes right after the final dialog closes. When there are no answers, the thread ends immediately. When an answer is left over, the join waits out the roughly ten seconds of polling. That is the price of detecting the mistake at all.

The exceptional path stays as it is. The `InvocationTargetException` branch still rethrows the action's own exception, so the `assertThrows(UncheckedIOException.class, ...)` check in `salvaImagemCinza` still sees `UncheckedIOException`. In that path the join is skipped. That does no harm, because Salvar is clicked with no answers and the thread has nothing to wait for. An `InterruptedException` during the join is wrapped in `IllegalStateException`, as the click loop already does.

One case this does not cover is an item that asks more questions than the test answers. The modal dialog then blocks the event thread and `invokeAndWait` never returns, so only a test timeout can end it. Solving that would mean putting a deadline on the click itself, which is a separate matter. I leave it alone and word the comments so they claim only what the helper now checks: a missing item and a leftover answer.

Existing tests should be unaffected. They all name items that exist, since otherwise their assertions on the processed image could not pass. Their answer counts match the dialogs: Splitting takes two values and Quantizacao takes one, and those tests rely on the dialogs closing. The strictness therefore only turns a silent mistake into a reported one.

Two new cases pin the behaviour down. The first clicks a non-existent item in the Imagem menu and expects `IllegalArgumentException`. It also clicks a non-existent menu and expects the same exception, so both lookups are covered. I use obviously invented names for these rather than plausible ones, so a future menu entry cannot accidentally match. The second case opens the image and then clicks Sobel with one answer. `filtrosRealcamSoABorda` already clicks Sobel without answers, so Sobel opens no dialog.

In that second case, the expected error has the message "Processo > Sobel" and a cause whose message is "Nenhuma pergunta aberta para a resposta 1". The test needs about ten seconds for the polling to run out, so I give it a 20000 ms timeout and note the cost in its Javadoc, as `equalizacaoEspalhaTonsAte255` does for its own timeout. `assertThrows` returns the thrown error, which lets the test check both messages exactly.

Finally, the header comment and the comment on the click loop must no longer say that an unmatched item does nothing. I replace them with comments describing the lookup-then-fail order, the recorded thread failure, and the final join.

@@ -15,6 +15,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -190,6 +192,25 @@
 		clicar("Processo", "Reset");
 		// Reset shows the same image object as the original panel.
 		assertSame(imagem(pdi.imagemOriginal), imagem(pdi.imagemProcessada));
+	}
+
+	@Test
+	public void clicarItemInexistenteFalha() {
+		// A misspelled item or menu fails at once instead of clicking nothing.
+		assertThrows(IllegalArgumentException.class, () -> clicar("Imagem", "Item inexistente"));
+		assertThrows(IllegalArgumentException.class, () -> clicar("Menu inexistente", "Abrir"));
+	}
+
+	/**
+	 * A leftover answer waits about 10 seconds for a dialog before the click fails.
+	 */
+	@Test(timeout = 20000)
+	public void respostaSemPerguntaFalha() {
+		clicar("Arquivo", "Abrir");
+		// Sobel asks nothing, so the answer "1" finds no dialog to take it.
+		AssertionError erro = assertThrows(AssertionError.class, () -> clicar("Processo", "Sobel", "1"));
+		assertEquals("Processo > Sobel", erro.getMessage());
+		assertEquals("Nenhuma pergunta aberta para a resposta 1", erro.getCause().getMessage());
 	}
 
 	@Test
@@ -215,14 +236,27 @@
 	}
 
 	//Clica no item do menu, na thread de eventos, e responde, em ordem, as perguntas que ele faz.
-	//Na thread de eventos a resposta so chega quando o dialogo modal ja espera por ela
+	//Na thread de eventos a resposta so chega quando o dialogo modal ja espera por ela.
+	//Falha se o item nao existe ou se sobra resposta sem pergunta aberta
 	private void clicar(String menu, String item, String... respostas) {
+		// Every item with this text is clicked. A text that matches no item is a mistake in the
+		// test, so it fails before anything is clicked or answered.
+		List<JMenuItem> itens = new ArrayList<>();
+		for (Component c : menu(menu).getMenuComponents())
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
+				itens.add((JMenuItem) c);
+		if (itens.isEmpty())
+			throw new IllegalArgumentException(menu + " > " + item);
 		Thread respondedor = new Thread(() -> {
 			for (String resposta : respostas) {
 				JOptionPane pergunta = null;
 				// 500 polls of 20 ms give each dialog about 10 seconds to open.
 				for (int i = 0; i < 500 && (pergunta = perguntaAberta()) == null; i++)
 					esperar();
+				// An answer with no dialog to take it means the item asks fewer questions than the
+				// test expects.
+				if (pergunta == null)
+					throw new AssertionError("Nenhuma pergunta aberta para a resposta " + resposta);
 				final JOptionPane aberta = pergunta;
 				try {
 					// Both values are set in one event-thread task. setValue closes the dialog,
@@ -236,21 +270,30 @@
 				}
 			}
 		});
+		// Whatever the answering thread throws is kept and reported once the clicks are done.
+		Throwable[] falha = new Throwable[1];
+		respondedor.setUncaughtExceptionHandler((t, e) -> falha[0] = e);
 		respondedor.start();
-		// Every item with this text is clicked; if none matches, nothing happens.
-		for (Component c : menu(menu).getMenuComponents())
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-				try {
-					// doClick runs on the event thread, where the modal dialog blocks until the
-					// answering thread replies.
-					SwingUtilities.invokeAndWait(((JMenuItem) c)::doClick);
-				} catch (InvocationTargetException e) {
-					// Rethrows the action's own exception, so assertThrows sees
-					// UncheckedIOException.
-					throw (RuntimeException) e.getCause();
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
+		for (JMenuItem c : itens)
+			try {
+				// doClick runs on the event thread, where the modal dialog blocks until the
+				// answering thread replies.
+				SwingUtilities.invokeAndWait(c::doClick);
+			} catch (InvocationTargetException e) {
+				// Rethrows the action's own exception, so assertThrows sees
+				// UncheckedIOException.
+				throw (RuntimeException) e.getCause();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		// The answering thread ends after its last answer, or after giving up on a dialog.
+		try {
+			respondedor.join();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (falha[0] != null)
+			throw new AssertionError(menu + " > " + item, falha[0]);
 	}
 
 	private JMenu menu(String nome) {
